The resource download task writes every download straight into the final cache file, whose name is a hash of the URL. If a download fails halfway or leaves an empty file behind, that file still exists and is readable. Every later import of the same resource then reuses it as if it were complete, and the user gets a broken or empty picture that never fixes itself.

The cache should only ever hold finished downloads. Leftovers from failed attempts should be discarded and fetched again. A download that produces an empty file should be treated as failed rather than imported.

Today `loadFiles` builds the cache location for each resource from `Md5Util.toHashString(temp.getResourceUrl())` inside `FileUtils.DOWNLOAD_FOLDER`. The only test for a cache hit is `file.exists() && file.canRead()`. On a miss it calls `FileApi.getFile(temp.getResourceUrl(), file.getAbsolutePath())`, so the download is written directly to the very path that the next run treats as the cache. The result is kept when the returned path is non-empty and the file at that path exists.

That is the cause of the problem. The cache check and the download target are the same file, so anything that leaves bytes, or even an empty file, at that path turns into a permanent cache entry. Take a URL whose hash is h. Suppose the first attempt creates `DOWNLOAD_FOLDER/h` and then fails: the connection drops, or the server returns an error body. Under the present lines the second run sees that h exists and is readable, adds its path, and never calls `FileApi` again. The user cannot get the real file back except by clearing the folder by hand.

There is a second gap. A download that returns a path to an existing but zero-length file counts as a success, because the only check after `FileApi.getFile` is `exists()`. An empty image is then handed to `importLocalPicResources` as if it were a real resource.

My plan is to keep the final hashed name strictly for finished downloads. Each download goes to a sibling file named after the target plus a fixed suffix. Only when that file is usable is it renamed to the hashed name. A rename inside one directory is cheap and, on the storage this runs on, effectively atomic. So a file under the final name is always the result of a completed download, never a half-written one.

I considered two alternatives. One keeps downloading into the final path and deletes it on failure. That only helps when the failure is noticed within the same run. If the process is killed mid-download, which is likely on Android when the user leaves the screen, the partial file stays under the cache name. Another records the expected length next to the file. That would add a second stored format for no gain, since the temporary-file approach needs nothing beyond what `File` already offers.

"Usable" becomes one small check used both for cache hits and for finished downloads: the path must be a regular file, readable, and longer than zero bytes. This replaces the bare `exists() && canRead()` on the cache side and the bare `exists()` on the download side. A directory that happens to carry the hashed name, or an empty leftover, no longer passes. When the cached entry fails the check, I delete whatever sits under that name before downloading. That way a stale empty file cannot block the rename later.

The download itself moves into a helper that takes the URL and the target `File`. First it deletes any temporary file left over from an earlier interrupted run, because `FileApi.getFile` is not known to resume. Then it downloads into the temporary path. If `FileApi` returns an empty path, or a path to an unusable file, the helper deletes the temporary file and returns null, and the loop simply skips the resource. That matches today's rule that failed downloads shorten the result list. `FileApi.getFile` probably returns the path it was given. If it ever returns a different location, I keep the returned path as the result, as the present code does, and I do not try to move a file I did not ask for. Only the temporary file, which I created, is ever deleted on failure.

If the rename fails, the downloaded file is still complete. It is therefore still usable for this import, and the helper returns the temporary path. Nothing lands under the final name, so the next run downloads again. The one caveat is that a later download of the same URL deletes that temporary file at its start. Whether that matters depends on whether `importLocalPicResources` copies the file or keeps referencing the path. It probably copies or reads it right away, but that still has to be checked.

As an example of the new behaviour, take the same URL with hash h after an interrupted first attempt. Under the new lines that attempt left only `h.download` behind, never `h`. The second run finds no usable `h`, deletes the stale `h.download`, downloads afresh, and renames it to `h` once it is non-empty. The returned list holds the absolute path of `h`. Now take three resources where one has an empty URL, one downloads into a zero-length file and one succeeds. Today that gives two paths, the empty file and the good one. After the change it gives one path, because the empty download is discarded and its temporary file is deleted.

The caller-visible differences are narrow. `importLocalPicResources` may receive fewer paths when downloads come back empty, and it never receives an empty cached file. The constructor, the `execute()` call from `MediaListFragment`, the loading-dialog handling and the logging in `handleResults` stay as they are. The cache folder and file names are unchanged, so existing complete cache entries are still reused. A truncated but non-empty file written by the present code under a hashed name cannot be told apart from a complete one and will keep being reused. New downloads simply can no longer create such files. The class comment at the top describes the cache rule and the download path, so it needs rewording to match, as does the comment above the cache check.

A test should pin down several cases. A pre-existing zero-length file under the hashed name must be deleted and replaced by a fresh download. A leftover temporary file must be removed before downloading. A download returning an empty path, or producing an empty file, must leave neither the temporary file nor a cache entry, and must not appear in the result. A successful download must end up under the hashed name with no temporary file left behind. It would also be worth checking that a second run for the same URL performs no `FileApi` call once the first run has succeeded.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fetches remote resources into local files and hands their paths to the media list
  * import. onPreExecute shows the loading dialog. doInBackground runs loadFiles, which names each
- * file by a hash of its URL in DOWNLOAD_FOLDER, reuses a readable existing file, and otherwise
- * downloads through FileApi. onPostExecute runs handleResults, which dismisses the dialog and
+ * file by a hash of its URL in DOWNLOAD_FOLDER, reuses an existing file only if it is a readable,
+ * non-empty regular file, and otherwise downloads through FileApi into a temporary file that is
+ * moved to the hashed name only after the download succeeds, so the cache never holds a partial
+ * download. onPostExecute runs handleResults, which dismisses the dialog and
  * calls importLocalPicResources with whatever paths were collected.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -28,6 +30,12 @@
 
     String importTarget;
 
+    /**
+     * Suffix of the file a download is written to before it is moved to its cached name. A file
+     * under the cached name is therefore always the result of a finished download.
+     */
+    static final String TEMP_SUFFIX = ".download";
+
     ResourceDownloadTask(MediaListFragment mediaListFragment, List<ResourceInfo> resources, String importTarget) {
         this.mediaListFragment = mediaListFragment;
         this.resources = resources;
@@ -52,21 +60,22 @@
                     // downloaded is not fetched again.
                     String fileName = Md5Util.toHashString(temp.getResourceUrl());
                     File file = new File(FileUtils.DOWNLOAD_FOLDER, fileName);
-                    // A cached file counts only if it both exists and is readable; otherwise it is
-                    // downloaded again to the same path.
-                    if (file.exists() && file.canRead()) {
+                    // A cached file counts only if it is a readable, non-empty regular file;
+                    // otherwise whatever is left under that name is discarded and the resource is
+                    // downloaded again.
+                    if (isUsableFile(file)) {
                         paths.add(file.getAbsolutePath());
                     } else {
-                        String path = FileApi.getFile(
-                                temp.getResourceUrl(), file.getAbsolutePath());
-                        // A download is kept only if FileApi returns a non-empty path to a file
-                        // that exists. The result can therefore be shorter than the input: for
-                        // example, three resources with one empty URL and one failed download give
-                        // a single path.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        String path = downloadToCache(temp.getResourceUrl(), file);
+                        // A download is kept only if it produced a readable, non-empty file. The
+                        // result can therefore be shorter than the input: for example, three
+                        // resources with one empty URL and one failed or empty download give a
+                        // single path.
                         if (!TextUtils.isEmpty(path)) {
-                            if (new File(path).exists()) {
-                                paths.add(path);
-                            }
+                            paths.add(path);
                         }
                     }
                 }
@@ -74,6 +83,45 @@
         }
 
         return paths;
+    }
+
+    /**
+     * A local file is usable only if it is a readable regular file with some content. An empty file
+     * is what a failed or interrupted download typically leaves behind.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and moves it to target only when the
+     * download produced a usable file, so target never holds a partial download. Returns the path
+     * of the usable file, or null if the download failed.
+     */
+    private String downloadToCache(String url, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temporary file left over from an earlier, unfinished run is never resumed.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        String path = FileApi.getFile(url, tempFile.getAbsolutePath());
+        if (TextUtils.isEmpty(path) || !isUsableFile(new File(path))) {
+            tempFile.delete();
+            return null;
+        }
+
+        if (!new File(path).getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+            // FileApi stored the file elsewhere; keep it where it is.
+            return path;
+        }
+
+        if (tempFile.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        // The move failed; the finished download is still usable for this import, and the next
+        // run downloads it again because nothing is cached under the final name.
+        return tempFile.getAbsolutePath();
     }
 
     /**
